Tapping save on the note screen always writes a row, even when writing it achieves nothing or does harm. A new note left completely empty, or holding only spaces, is stored as a blank entry. Opening an existing note and saving without touching it still rewrites it, which moves its update time. Tapping save twice quickly can store a new note twice. Saving should store only notes that mean something: skip blank new notes and unchanged edits, and ignore repeat taps while a save is running. The screen should still close as it does today, and a failed save should remain retryable.

Today OnClickSave reads both fields with getText().toString(), builds a fresh Note from them, copies noteId from note when an existing note is being edited, and inserts the result on the io scheduler. goBack runs only once the insert completes. Nothing checks what is being saved, and the method has no memory of an earlier tap. The class comment says a new note's id is its creation time, so each tap on a new note probably produces a note with its own id.

That causes three separate problems, and all of them come from the save path. First, a new note with an empty title and empty content, or with only whitespace, is inserted as a real row. Such a row will probably show as an empty entry in the note list. Second, opening an existing note and pressing save without typing anything still runs the insert. Note's constructor probably stamps dateUpdate with the current time, so the note appears to have been edited when it was not. Third, the insert runs asynchronously and goBack waits for it. That leaves a window in which a second tap runs OnClickSave again. For a new note the second Note probably gets a different id, so the user ends up with two copies.

To decide whether anything changed, I need the texts the screen started with. Comparing against note.title and note.content directly is tempting, but it is fragile. Either could be null in stored data, and setText(null) on an edit text shows an empty string. A null title would then never equal the "" that the field returns, and every untouched note would count as changed. So in initViews, after the fields are filled and before the starting count is set, I capture originalTitle and originalContent by reading the fields back through a small textOf helper. That helper also treats a null Editable as "". For a new note both originals stay "", which is also their initial value. Because they are read back from the fields, they describe exactly what the user first saw.

OnClickSave then gains three early exits, checked in order. If saving is true, it returns and does nothing, because the insert already running will close the screen. If the screen is for a new note and both fields are blank after trimming, it calls goBack without inserting. If the screen is for an existing note and hasChanges reports that both texts equal their originals, it also calls goBack without inserting. Only after all three does it build the Note, set saving to true, and subscribe. A save that does nothing still leaves the screen as before, so the button behaves the same from the user's side; only the stored data differs.

I considered disabling the save button instead of using a flag. But the button is wired through the view binding that calls OnClickSave, and this fragment holds no reference to it. A plain boolean in the method covers every path that reaches OnClickSave. The flag has to drop back to false on failure, otherwise a failed insert would leave the screen open with a button that silently does nothing. So the error handler becomes a lambda that clears saving and still prints the stack trace, which keeps today's reporting. On success I clear the flag before goBack as well. The screen is normally gone by then, but resetting costs nothing if the fragment instance is ever shown again.

Some choices are deliberate. Blankness uses trim().isEmpty() and applies only to new notes. An existing note that the user clears to nothing is still saved as blank. That is a real edit, and there is no delete in this save path, so turning it into a delete would be a different feature. The unchanged test compares exact strings with no trimming. Adding a trailing space to an existing note therefore counts as a change, because that space is what would be stored. The saved text is also not trimmed, so notes keep exactly what was typed. Editing a note and then restoring the original text counts as unchanged and skips the insert, which matches what the user sees.

Here are two examples. An existing note has title "Keys" and content "drawer". Under the present lines, opening it and saving at once inserts Note("Keys", "drawer") with the old noteId, and the update time probably moves to now. Under the new lines, textOf gives "Keys" and "drawer", which equal originalTitle and originalContent, so goBack runs with no insert and tvTimeUpdate keeps its old value the next time the note opens. A new note with title "" and content "   " is inserted today as a blank row. With the change, isBlank is true for both fields, so the screen simply closes.

Beyond the fields, initViews and OnClickSave, the file-header comment needs updating. It currently says OnClickSave always inserts, and that will no longer be true. The class Javadoc about ids stays correct, and so does the comment about building a new object rather than changing note, so I keep both. The character count watcher in setupListeners is untouched. It still counts raw characters, whitespace included, which is independent of the blank check.

Nothing outside the fragment needs to change. The view binding still calls OnClickSave with no arguments, and the public note field and the method name stay as they are. The test that reaches NoteDetailFragment through current() should still find the same type. All the new members are private, and goBack is used with the same zero-argument form that the method reference already relies on.

A test should pin down four things. Saving an untouched existing note must not call insertNote and must still navigate back. Saving a new note whose fields contain only whitespace must not insert either. Two rapid taps on a new note with text must produce exactly one insert. After a failing insert, a second tap must reach insertNote again, which shows the flag was reset. It is also worth checking that an edited note differing only by a trailing space is still inserted.

@@ -2,8 +2,10 @@
  * Edits a note's title and content, shows its creation and update times, and keeps a live
  * character count of the content. initViews fills the fields from the "note data" argument if
  * there is one. OnClickSave builds a fresh Note from the fields and copies the old id when
- * editing. It then inserts the note on the io scheduler and returns to the previous screen once
- * the insert completes.
+ * editing. A blank new note or an unchanged edited note is not inserted; the screen only returns,
+ * so no empty rows appear and an untouched note keeps its update time. Otherwise the note is
+ * inserted on the io scheduler, further taps are ignored while that runs, and the screen returns
+ * once the insert completes.
  */
 package com.dorvarex.calculatorvault.gallery.ui.note;
 
@@ -36,6 +38,12 @@
 
     public Note note;
 
+    // Field texts as the screen first showed them; used to tell whether anything was edited.
+    private String originalTitle = "";
+    private String originalContent = "";
+    // True while an insert is running, so repeated taps on save cannot store the note twice.
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_note_detail;
@@ -56,6 +64,9 @@
             // For a new note the current time is only displayed here; nothing is stored.
             tvTimeCreate.setText(Utils.formatDate(new Date(), "yyyy.MM.dd HH:mm"));
         }
+        // Read back from the fields so a null title or content compares as the "" it shows.
+        originalTitle = textOf(edtTitle);
+        originalContent = textOf(edtContent);
         // Sets the starting count to the content's length in characters; the watcher in
         // setupListeners keeps it current afterwards.
         tvCount.setText(String.valueOf(edtContent.length()));
@@ -80,18 +91,53 @@
     }
 
     public void OnClickSave() {
-        String title = edtTitle.getText().toString();
-        String content = edtContent.getText().toString();
+        if (saving) {
+            // An insert from an earlier tap is still running; it returns when it completes.
+            return;
+        }
+        String title = textOf(edtTitle);
+        String content = textOf(edtContent);
+        if (note == null && isBlank(title) && isBlank(content)) {
+            // A new note holding nothing but whitespace is not worth a row.
+            goBack();
+            return;
+        }
+        if (note != null && !hasChanges(title, content)) {
+            // Inserting again would only move the update time of a note nobody edited.
+            goBack();
+            return;
+        }
         // A new object is built instead of changing note, so the argument stays unchanged.
         Note saved = new Note(title, content);
         if (note != null) {
             saved.noteId = note.noteId;
         }
+        saving = true;
         // goBack runs only after the insert completes, on the main thread; on an error the stack
-        // trace is printed and the screen stays open.
+        // trace is printed, saving is cleared so the user can retry, and the screen stays open.
         disposables.add(VaultRepository.getInstance().dao.insertNote(saved)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::goBack, Throwable::printStackTrace));
+                .subscribe(() -> {
+                    saving = false;
+                    goBack();
+                }, throwable -> {
+                    saving = false;
+                    throwable.printStackTrace();
+                }));
+    }
+
+    // Exact comparison: a trailing space is still an edit, since that is what would be stored.
+    private boolean hasChanges(String title, String content) {
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static String textOf(MaterialEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 }
